The tests that open a schedule's templates from the schedules list work with one template in total, and that one is attached. Nothing there checks which titles appear, so a list that ignores the schedule, or stops after its first template, would still pass. Please cover schedules with several templates attached, opened directly, from the schedule's card and from its details. Every attached template should be listed, and templates left unattached or belonging to another schedule should stay out. The existing checks on creating a template and on offering detach must stay. Only the tests should change.

The helper `schedulesList` prepares the world for the two tests that go through the schedules list. It makes one template, "in the schedule", posts a timetable called "weekly", attaches that template's id to it and returns the screen with the schedule's card. So there is exactly one template made by the test, and it is always on the schedule. No template exists that the list ought to leave out, and no second one that it ought to include.

The tests built on it do not look at titles either. The one that clicks the card goes straight to `create_floating_bt` and checks the `KEY_IS_TEMPLATES` flag. The one about the long press calls `shownTitles(list, 1)`, and its own comment says that the returned titles are not checked. Both are about what happens after the list is open, which is a fair purpose, but it means the content of the list on this route is only assumed.

Two faults could slip through. Suppose the templates list loses the schedule id from the intent and shows every template. With the present data it shows "in the schedule" and nothing else, which is also the correct answer, so nobody notices. With one more unattached template, "another template", the same fault gives two titles where only "in the schedule" is expected, and the comparison fails.

The other fault is a list, or the attaching request, that honours only the first id. Today the request carries one id, so first and all are the same thing. If the schedule has "evening round" and "morning round", a correct list gives both, while the faulty one gives just "evening round". That is unequal to the expected pair, or the wait for two rows runs out first; either way the test fails.

The natural place for the variation is the helper itself. I give `schedulesList` an `attached` parameter holding the titles to make and attach, defaulting to the single "in the schedule". The two present callers keep their call without arguments and their one attached template. The titles are mapped to ids, and the whole list of ids goes to `PatchTimetableTemplates`. The alternative is a second helper that repeats the timetable setup and the wait for the one row, which would be two copies of the same preparation drifting apart.

The unattached template is made in every call, not by another option. Every list opened from this schedule should leave it out, so there is no case in which I want it absent. It does add data to the two existing tests, and that is deliberate: they now also compare the shown titles with `listOf("in the schedule")`. For the long press this has a further use, because `grid.getChildAt(0)` is then known to be the attached template and not whichever happened to come first.

A schedule's details are another way into the same list, reached through `edit_schedule_tv`, a wait for the details destination and a click on `templates_field`. Only the long press test walks that path now. I want a second test to walk it, so I move the steps into `intentFromDetails`, which takes the screen and the card and returns the recorded intent. Returning the intent and not an opened list keeps it small, and each test still builds its activity in the open. The explanation about the for-result queue stays beside the line it explains.

I keep the card route and the details route in separate tests. One test could click the card and then go on to the details, but the card's start may also sit in the queue that `nextStartedActivityForResult` reads from. I have not checked how the platform shadows record a plain start, and the second half could then pick up the card's intent and prove nothing about the details. A fresh screen for each test removes the question.

For the screen opened directly by intent I add a case with two schedules. "weekly" gets "evening round" and "morning round", "monthly" gets "stocktaking". Opening the first must give the two rounds and opening the second must give only "stocktaking". This goes further than an unattached template: a list that merely asks whether a template is attached to anything would show all three titles for either schedule, and only the comparison per schedule catches it.

Order needs a decision. Nothing in these tests says in which order the list should show templates, so I do not want to pin it by accident. Where two titles are expected I sort what `shownTitles` returns and write the expected list in alphabetical order. Comparing as sets would also ignore order, but it would hide a template listed twice, whereas a sorted list keeps duplicates. I take the result to be a list of strings, which the existing comparisons with `listOf` of titles suggest.

The number handed to `shownTitles` is probably the count of rows to wait for, since the existing call with one template passes 1. I follow that and pass 2 where two templates are attached. The other assumption is that the test server accepts several ids in one request and keeps two schedules apart. The request takes a list of ids, so this is likely; if it turns out not to hold, the new cases will say so plainly, as they compare whole lists of titles.

Some comments have to follow. The one saying that the titles are not checked becomes false in the long press test and gives way to one that states what the comparison is for. The helper's description must tell that it attaches the given titles and leaves one template off, and the opening comment of the file should mention the same, because a reader who sees "another template" only in the helper would otherwise wonder where it belongs. The flag check and the visible detach button stay exactly as strict as they are, and the application itself is untouched.

@@ -4,8 +4,9 @@
  * (AssignedToUserTasksActivity, LayerTasksActivity, TemplatesListActivity) or through MainScreen.
  * In the MainScreen case, the intents the clicks record are replayed into new activities.
  * Schedules and timetables are created with PostSchedule or PostTimetable, and templates are
- * attached with PatchTemplates before any list opens. The SignedIn session is a field, so each
- * test gets a new one, and tearDown stops it after each test.
+ * attached with PatchTemplates before any list opens. The schedulesList helper takes the titles to
+ * attach, one by default, and always leaves one more template off its schedule. The SignedIn
+ * session is a field, so each test gets a new one, and tearDown stops it after each test.
  */
 package ru.gs.sscclient.ui.tasks
 
@@ -106,6 +107,28 @@
     }
 
     @Test
+    fun templatesOfTwoSchedulesStayApart() {
+        // Two templates go to one schedule and one to the other, so a list that stops at the first
+        // attached template fails, and so does one that ignores which schedule it is opened for.
+        val evening = createTask("evening round") { isTemplate = true }
+        val morning = createTask("morning round") { isTemplate = true }
+        val stocktaking = createTask("stocktaking") { isTemplate = true }
+        val weeklyId = PostSchedule(true, "weekly", null).apply { fillDataFromServer() }.result!!.id!!
+        val monthlyId = PostSchedule(true, "monthly", null).apply { fillDataFromServer() }.result!!.id!!
+        PatchTemplates(weeklyId, listOf(evening.toLong(), morning.toLong()), emptyList()).fillDataFromServer()
+        PatchTemplates(monthlyId, listOf(stocktaking.toLong()), emptyList()).fillDataFromServer()
+
+        val weeklyIntent = TemplatesListActivity.getInstance(app, weeklyId, null, true)
+        val weekly = Robolectric.buildActivity(TemplatesListActivity::class.java, weeklyIntent).setup().get()
+        // Sorted, since the order of the rows is not what is checked here.
+        assertEquals(listOf("evening round", "morning round"), shownTitles(listIn(weekly), 2).sorted())
+
+        val monthlyIntent = TemplatesListActivity.getInstance(app, monthlyId, null, true)
+        val monthly = Robolectric.buildActivity(TemplatesListActivity::class.java, monthlyIntent).setup().get()
+        assertEquals(listOf("stocktaking"), shownTitles(listIn(monthly), 1))
+    }
+
+    @Test
     fun templatesToAttachAreThoseOfTheSchedulesOrganisation() {
         createTask("of the head office") { isTemplate = true }
         // Only this template has departmentId 2, the value getInstance gets below, so it is the
@@ -134,13 +157,18 @@
         assertEquals(listOf("from the head office"), shownTitles(listIn(userTasks), 1))
     }
 
-    /** The schedules list with its one schedule's card laid out, and its templates attached. */
-    private fun schedulesList(): Pair<MainScreen, View> {
-        val template = createTask("in the schedule") { isTemplate = true }
-        // The returned timetable id is needed to attach the template; !! fails setup if the server
+    /**
+     * The schedules list with its one schedule's card laid out. Templates titled [attached] are
+     * made and attached to that schedule, and one more is made that is not.
+     */
+    private fun schedulesList(attached: List<String> = listOf("in the schedule")): Pair<MainScreen, View> {
+        val templateIds = attached.map { title -> createTask(title) { isTemplate = true }.toLong() }
+        // Never attached, so no list opened from the schedule may show it.
+        createTask("another template") { isTemplate = true }
+        // The returned timetable id is needed to attach the templates; !! fails setup if the server
         // gave none.
         val id = PostTimetable(true, "weekly", "UTC", 1L).apply { fillDataFromServer() }.result!!.id!!
-        PatchTimetableTemplates(id, listOf(template.toLong()), emptyList()).fillDataFromServer()
+        PatchTimetableTemplates(id, templateIds, emptyList()).fillDataFromServer()
         val screen = MainScreen(signedIn, R.id.navigation_schedules)
         val rows = screen.fragment.requireView().findViewById<RecyclerView>(R.id.scheduler_recycler_view)
         // Exactly one row is awaited, since the helper hands back the first child as that
@@ -157,15 +185,16 @@
         // screen.
         card.performClick()
         val templates = Robolectric.buildActivity(TemplatesListActivity::class.java, shadowOf(screen.activity).nextStartedActivity).setup().get()
+        // The list is the schedule's own: the unattached template stays out.
+        assertEquals(listOf("in the schedule"), shownTitles(listIn(templates), 1))
         listIn(templates).requireView().findViewById<View>(R.id.create_floating_bt).performClick()
         // The started task editor must carry KEY_IS_TEMPLATES as true; the default of false makes
         // a missing flag fail.
         assertTrue(shadowOf(templates).nextStartedActivity.getBooleanExtra(TaskActivity.KEY_IS_TEMPLATES, false))
     }
 
-    @Test
-    fun aLongPressOnAScheduleTemplateOffersDetach() {
-        val (screen, card) = schedulesList()
+    /** The intent for the templates list, as the details of the schedule on [card] start it. */
+    private fun intentFromDetails(screen: MainScreen, card: View): Intent {
         card.findViewById<View>(R.id.edit_schedule_tv).performClick()
         // The details are reached through navigation, so the test waits for the controller to land
         // on the details destination before it touches that fragment's views.
@@ -173,10 +202,16 @@
         screen.fragment.requireView().findViewById<View>(R.id.templates_field).performClick()
         // The templates field starts its list for a result, so the intent is taken from the
         // for-result queue and not the plain one.
-        val intent = shadowOf(screen.activity).nextStartedActivityForResult.intent
+        return shadowOf(screen.activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aLongPressOnAScheduleTemplateOffersDetach() {
+        val (screen, card) = schedulesList()
+        val intent = intentFromDetails(screen, card)
         val list = listIn(Robolectric.buildActivity(TemplatesListActivity::class.java, intent).setup().get())
-        // The returned titles are not checked here; the call comes before the grid is read.
-        shownTitles(list, 1)
+        // Only the attached template is listed, so the first row pressed below is that one.
+        assertEquals(listOf("in the schedule"), shownTitles(list, 1))
         val grid = list.requireView().findViewById<GridView>(R.id.gridView)
         MainScreen.texts(grid)
         grid.getChildAt(0).performLongClick()
@@ -187,4 +222,22 @@
         // The detach button must be visible for a template that is attached to the schedule.
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.detach_bottom_sheet_btn).visibility)
     }
+
+    @Test
+    fun theCardOpensEveryTemplateOfItsSchedule() {
+        val (screen, card) = schedulesList(listOf("evening round", "morning round"))
+        card.performClick()
+        val intent = shadowOf(screen.activity).nextStartedActivity
+        val templates = Robolectric.buildActivity(TemplatesListActivity::class.java, intent).setup().get()
+        // Sorted, since the order of the rows is not what is checked here.
+        assertEquals(listOf("evening round", "morning round"), shownTitles(listIn(templates), 2).sorted())
+    }
+
+    @Test
+    fun theDetailsOpenEveryTemplateOfTheirSchedule() {
+        val (screen, card) = schedulesList(listOf("evening round", "morning round"))
+        val intent = intentFromDetails(screen, card)
+        val templates = Robolectric.buildActivity(TemplatesListActivity::class.java, intent).setup().get()
+        assertEquals(listOf("evening round", "morning round"), shownTitles(listIn(templates), 2).sorted())
+    }
 }
